The Alipay channel only learns the user id once, during init, and only if the user is already authorised at that moment. A user who scans in and authorises afterwards is reported with a null user id for the rest of the session. The same happens if the init-time request has not answered yet. Asking for the operator user info should return the real id whenever the user is authorised. If the id is not known yet, it should be fetched and delivered once the SDK answers. Several callers asking at the same moment should share one request.

At present the user id comes from exactly one place. In onInitFinish the channel asks AliTvSdk.Account.isAuth(), and only when that is true does it call AliTvSdk.Account.getUserInfo. The listener writes userId on success and sets it to null on error. getOperateUserInfo does no work of its own. It calls userInfoCallback.onUserInfoCallback(userId) with whatever value the field holds at that instant.

This gives two gaps. The first is a user who was not authorised when init finished. The log line in the else branch tells them to scan and log in. Once they do, nothing ever asks the SDK again, so userId stays null for good and every later getOperateUserInfo reports null. The second gap is timing. The init code sleeps one second before calling onInitSuccess, hoping the user info has arrived by then. The comment next to that sleep already admits the id may still be null at that point. A caller that asks straight after init can therefore get null even for a user who is authorised.

The root cause is that the fetch is tied to init rather than to the question being asked. The fix I want is for getOperateUserInfo to fetch on demand. If userId is already known, it is handed back at once as today. If it is null and the SDK says the user is authorised, the channel asks getUserInfo and answers the callback when the listener fires. In every other case, null is handed back at once, which is what callers get today.

I considered simply repeating the init pattern: call getUserInfo, sleep, then read the field. That blocks the caller's thread on a guess about how long the SDK takes. It would also turn a fast lookup into a stall. The UserInfoCallBack interface is already a callback, so answering it later from the listener fits the signature that exists. No caller has to change how it calls the method.

The getUserInfo listener is now needed in two places, init and the on-demand path, so I move it into one private helper, requestUserInfo. A second helper, finishUserInfoRequest, stores the answer in userId and flushes the waiting callbacks. Init calls requestUserInfo instead of building its own listener. The listener keeps the same two LogUtil.d lines, and onError still leaves userId null. For init alone, the observable behaviour stays as it is.

Concurrent asks matter. If init's request is still in flight and a caller asks getOperateUserInfo, a second getUserInfo would be wasteful. So would two callers asking at once. I keep a bIsFetchingUserInfo flag and a list of pending UserInfoCallBack objects. getOperateUserInfo adds its callback to the list and calls requestUserInfo. requestUserInfo returns early if a request is already running. When the listener answers, every queued callback receives the same id. The flag is cleared and the list is emptied under the lock, and the callbacks run outside the lock so that a callback which calls back into the channel cannot deadlock.

Calling AliTvSdk.Account.isAuth() before the SDK has finished initialising is probably unsafe. getOperateUserInfo might also be called before createPayChannel has run at all. So I add a bIsInitFinished flag that onInitFinish sets first thing. Until it is true, getOperateUserInfo hands back the stored userId, which is null, immediately, exactly as today. onInitError leaves the flag false, so a failed init keeps the old answer too.

The fields are touched from at least three contexts: the thread that runs onInitFinish, the SDK listener thread, and whatever thread calls getOperateUserInfo. So reads and writes of userId, the two flags and the pending list go through synchronized blocks on the channel instance. Inside the anonymous init listener, that instance is PayChannelAlipay.this. Two standard-library imports come with this, ArrayList and List, for the pending queue.

There is a small race between reading userId in getOperateUserInfo and queuing the callback. A request might finish in that gap. The queued callback is not lost, though. Because the flag is already cleared, requestUserInfo starts a fresh request, and that request answers the callback. The cost is one extra SDK call in a rare case, which I accept to keep the locking simple. If getUserInfo happens to answer synchronously inside the call, the flag was set before the call and is cleared in finishUserInfoRequest, so that order also works.

Here is an example. Init finishes with isAuth() false, and the user then scans in. A later getOperateUserInfo today calls onUserInfoCallback(null). With the new code, userId is null, bIsInitFinished is true and isAuth() now returns true. The callback is queued and getUserInfo is sent. Suppose the listener's onSuccess receives an id of "u1001". Then userId becomes "u1001" and the callback receives "u1001". A later ask returns "u1001" at once without touching the SDK.

A second example covers the case where the user is never authorised, or the call comes before init has finished. Both the old and new code call onUserInfoCallback(null) at once on the caller's thread. If getUserInfo fails with an error code, the queued callbacks receive null and userId stays null, which matches what init's onError does today. The next ask will try again, since the id is still unknown.

A caller can notice one difference in the authorised-but-unknown case. The callback now arrives after the SDK answers, probably on the SDK's listener thread rather than synchronously on the caller's thread. Callers that touch views from the callback may need to post to the UI thread themselves. That is worth checking in the code that consumes this callback, but it is probably already written to expect an asynchronous answer.

Some comments have to change with this. The header comment says createPayChannel fetches the user id only when the user is already authorised. The javadoc on userId says it is set only during init. The comment in onInitFinish says userId keeps its null value otherwise. The comment in getOperateUserInfo says it hands back whatever init stored. All of these become false, so I rewrite them. The comment by the sleep stays true, and I extend it to say that getOperateUserInfo now waits for the answer rather than returning null.

A test should fake AliTvSdk.Account. It should check that two getOperateUserInfo calls made while a request is in flight cause one getUserInfo and that both callbacks get the same id. It should check that a call before onInitFinish answers null without calling isAuth. It should check that an unauthorised user gets null at once. It should check that an error answers every waiting callback with null. Finally, once an id is stored, a further ask should not call the SDK again.

@@ -1,6 +1,8 @@
 /*
  * Wraps AliTvSdk as one pay channel. createPayChannel starts the SDK and, if the user is already
- * authorised, fetches the user id. usePayChannel then runs a payment and maps each SDK outcome
+ * authorised, fetches the user id; getOperateUserInfo fetches it later for a user who authorises
+ * after init or whose init request has not answered yet. usePayChannel then runs a payment and
+ * maps each SDK outcome
  * onto both the ServerPayResult and the PayResult before calling onPayResultInside.
  * createPayChannel must run first, because it stores the activity that usePayChannel posts to.
  * Order queries go through queryServerOrderInfo rather than the SDK. Outcome codes are 0 for
@@ -8,6 +10,9 @@
  * order status.
  */
 package com.calberio.pay.channel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,10 +33,27 @@
 public class PayChannelAlipay  extends PayChannelGeneral{
 	
 	/**
-	 * Set only by the getUserInfo listener during init. It stays null if the user is not
-	 * authorised, until onSuccess runs, or after onError.
+	 * Set by the getUserInfo listener, whether the request came from init or from
+	 * getOperateUserInfo. It stays null if the user is not authorised, until onSuccess runs, or
+	 * after onError.
 	 */
 	private String userId = null;
+	
+	/**
+	 * True once onInitFinish has run; before that getOperateUserInfo does not ask the SDK.
+	 */
+	private boolean bIsInitFinished = false;
+	
+	/**
+	 * True while a getUserInfo request is in flight, so callers arriving meanwhile wait for it
+	 * instead of starting another request.
+	 */
+	private boolean bIsFetchingUserInfo = false;
+	
+	/**
+	 * Callbacks from getOperateUserInfo waiting for the request in flight to answer.
+	 */
+	private final List<UserInfoCallBack> pendingUserInfoCallbacks = new ArrayList<UserInfoCallBack>();
 	
 	/**
 	 * Fixes the channel id and sets bIsOperator to true and bIsQueryOrderNeedInit to false for
@@ -54,31 +76,23 @@
 			   @Override  
 			   public void onInitFinish() { 
 				       LogUtil.i("初始化完成！");
-			           // Only an already authorised user triggers a user info request; otherwise
-			           // userId keeps its null value.
+				       synchronized (PayChannelAlipay.this) {
+				    	   bIsInitFinished = true;
+				       }
+			           // Only an already authorised user triggers a user info request here;
+			           // otherwise userId stays null until getOperateUserInfo finds the user
+			           // authorised and asks again.
 			           boolean isAuth = AliTvSdk.Account.isAuth();                   
 			           if(isAuth){
 			        	   LogUtil.i("用户已授权");
-			            AliTvSdk.Account.getUserInfo(new Listeners.IGetUserinfoListener() {
-							
-							@Override
-							public void onError(int errorCode) {
-								userId = null;
-								LogUtil.d("getUserInfo onError errorCode ="+ errorCode);
-							}
-							@Override
-							public void onSuccess(Listeners.UserInfo userInfo) {
-								LogUtil.d("getUserInfo onSuccess userId ="+ userInfo.getUserId());
-								userId = userInfo.getUserId();
-								
-							}
-						});
+			        	   requestUserInfo();
 			          }else{
 			        	  LogUtil.i("用户未授权，请扫码登陆");
 			           }
 			          try {
 			        	  // The user info result arrives through its listener, so userId may still
-			        	  // be null when onInitSuccess fires after this one-second pause.
+			        	  // be null when onInitSuccess fires after this one-second pause; a
+			        	  // getOperateUserInfo call then waits for that answer instead of getting null.
 			        	  Thread.sleep(1000);
 							 initCallBack.onInitSuccess();
 		 			          } catch (InterruptedException e) {
@@ -202,8 +216,66 @@
 	@Override
 	public void getOperateUserInfo(Context context,
 			UserInfoCallBack userInfoCallback) {
-		// Hands back whatever userId init stored, which is null unless getUserInfo succeeded.
-		userInfoCallback.onUserInfoCallback(userId);
+		// A stored userId is handed back at once. Without one, an authorised user's id is fetched
+		// and handed back when getUserInfo answers. Before init finishes, or for a user who is not
+		// authorised, null is handed back at once.
+		String knownUserId;
+		boolean bIsReady;
+		synchronized (this) {
+			knownUserId = userId;
+			bIsReady = bIsInitFinished;
+		}
+		if (knownUserId != null || !bIsReady || !AliTvSdk.Account.isAuth()) {
+			userInfoCallback.onUserInfoCallback(knownUserId);
+			return;
+		}
+		synchronized (this) {
+			pendingUserInfoCallbacks.add(userInfoCallback);
+		}
+		requestUserInfo();
+	}
+	
+	/**
+	 * Starts a getUserInfo request unless one is already in flight. The answer is stored in
+	 * userId and handed to every callback waiting in pendingUserInfoCallbacks.
+	 */
+	private void requestUserInfo() {
+		synchronized (this) {
+			if (bIsFetchingUserInfo) {
+				return;
+			}
+			bIsFetchingUserInfo = true;
+		}
+		AliTvSdk.Account.getUserInfo(new Listeners.IGetUserinfoListener() {
+			
+			@Override
+			public void onError(int errorCode) {
+				LogUtil.d("getUserInfo onError errorCode ="+ errorCode);
+				finishUserInfoRequest(null);
+			}
+			@Override
+			public void onSuccess(Listeners.UserInfo userInfo) {
+				LogUtil.d("getUserInfo onSuccess userId ="+ userInfo.getUserId());
+				finishUserInfoRequest(userInfo.getUserId());
+			}
+		});
+	}
+	
+	/**
+	 * Stores the answer of a getUserInfo request and hands it to the waiting callbacks, which
+	 * run outside the lock so they may call back into this channel.
+	 */
+	private void finishUserInfoRequest(String newUserId) {
+		List<UserInfoCallBack> callbacks;
+		synchronized (this) {
+			userId = newUserId;
+			bIsFetchingUserInfo = false;
+			callbacks = new ArrayList<UserInfoCallBack>(pendingUserInfoCallbacks);
+			pendingUserInfoCallbacks.clear();
+		}
+		for (UserInfoCallBack callback : callbacks) {
+			callback.onUserInfoCallback(newUserId);
+		}
 	}
 	
 }
